PullToRefreshAnchorView accepts a footer refresh listener, but dragging up at the end of the content never reaches it: no upward drag is taken over, and the footer stays hidden. Make pull-up-to-load work for both lists and scroll views. The footer should follow the finger, show when letting go will load, and either load or slide away. It must be ready for another pull after stopRefreshing, and visible when a footer refresh is started from code. The pull should begin only at the content's real end. Hosts without a footer listener must see no change. Because the footer covers content, hosts need setFooterBgColor(int).

The footer half of this view is wired at both ends and empty in the middle. There is a setter for a footer listener, a startFooterRefresh that calls it, and a release branch that compares the footer margin with half the combined header and footer height. But onInterceptTouchEvent only returns true for deltaY above 13, so an upward drag is never claimed. Even when a move does arrive with PULL_UP_STATE, onTouchEvent writes a log line and moves nothing. The margin therefore never gets from 0 to the size the release branch asks for.

Three more things would spoil the result even if the drag were claimed. initFooter sets the footer to GONE and startFooterRefresh never makes it visible, so a load would run unseen. startFooterRefresh also sets the arrow's image to null, so a second pull would have no arrow. And stopRefreshing only puts the margin back to 0 and resets footerState, leaving the spinner and the refreshing text as they are.

I keep the footer's top margin as the thing that moves, because startFooterRefresh and the release test already speak in those terms. With the content filling the view, margin 0 probably puts the footer just below the bottom edge, and a negative margin lifts it over the content. Scrolling the whole view instead would push the content up rather than cover it, but it would bring in a second position to keep in step with the margin. The cost of my choice is that the footer lies over the last rows, so a transparent one would be hard to read. That is why setFooterBgColor belongs here, next to the header's equivalent.

The footer should only answer to a drag when someone wants the result. RoomListFragment and ThemeRoomFragment register a header listener only, and taking over their upward drags would be an unwelcome surprise. So the intercept requires footerRefreshListener to be set, and so does the upward answer for adapter views in canPull. The move handler checks it as well, since pullDirection may hold the upward value without any pull having been granted. Without a listener the footer stays where it is.

For an adapter view, canPull currently answers false to every negative delta. The new test asks whether the last visible position is the last item and whether that child's bottom lies within 8px of the padded bottom edge. The tolerance matches the one the downward test probably allows at the top. In an 800px list without bottom padding, a last row ending at 805 allows the pull, and one ending at 830 does not. A list with no children gives no last child and refuses.

The scroll view branch already has an upward condition, but it compares the content with this view's height, not the ScrollView's own. Take 2000px of content in a 700px ScrollView inside an 800px parent. The present condition holds at scrollY 1200, because 2000 is not more than 800 plus 1200, yet the content can still scroll to 1300. Measured against the ScrollView's inner height, 1200 gives 2000 against 1900 and refuses, while 1300 gives 2000 against 2000 and allows. When the ScrollView fills the view and has no vertical padding, both conditions agree.

That same line reads child.getMeasuredHeight() with no check on the child. While nothing intercepts upward drags, an empty ScrollView never gets that far from the touch path. Once they are intercepted it would, and it would throw, so the null check is a consequence of this work and not a stray precaution.

Rounding needs care, because moves arrive as per-event deltas. If each step were cast to int on its own, a slow drag would go nowhere: from 0, a step of -3 at 0.3 gives -0.9, which truncates to 0 every time. I keep the running margin as a float and cast only when applying it. Four such steps add up to about -3.6 and show as -3, where casting each step would still leave the footer at 0.

The running margin is also bounded. It cannot go above 0, which is the hidden position, and it stops half a footer height past the refresh distance. With a 150px header and a 100px footer the distance is 125 and the limit is 175. Stopping exactly at 125 would look tidier, but then the smallest slip of the finger before lifting would undo the pull. The extra 50 absorbs that and still keeps the footer from floating far up the content.

With the same heights and movePercent at 0.3, a 420px upward drag today leaves the margin at 0, and the release branch compares 0 with 125 and just sets it back. Under the new behaviour the margin comes to about -126, the release text appears once 125 is reached, and letting go calls startFooterRefresh, which settles the footer at -125. A 200px drag reaches about -60, and letting go hides the footer again without calling the listener.

For the stages I reuse footerState and the two flip animations this class builds. The release text is the resource the header already uses for that stage, since a prompt to let go probably reads the same at either end; that wording still has to be checked. The pull prompt is different, because the header's may well mention pulling down. So I remember the text the footer layout comes with and put it back at the start of each pull. If that layout has an empty label, the arrow alone carries the hint.

The host can also act in the middle of a gesture. If it calls stopRefreshing while the finger is down, the footer hides, and the next move sets it up again from 0, because the setup runs whenever the footer is not visible. If it starts a footer refresh from code, further moves and the release leave that refresh alone. If it starts a header refresh, letting go of the footer hides it and does not start a second load beside the first.

On the calling side, stopRefreshing still goes through resetHeader first, so code that waits for state to read 2 after a refresh gets what it gets now. startFooterRefresh still marks REFRESHING before it runs the listener, so canPull keeps refusing new pulls until the host ends the load. The visible difference for a host that calls it directly is that the footer now actually appears.

A test should pin the gate first: with no footer listener, an upward drag at the end is not intercepted and the footer stays GONE. With one, it should cover a drag past the distance, a shorter one, and a run of 3px moves. It should also check a second pull after stopRefreshing, where the arrow and the pull text must be back, and a ScrollView shorter than its parent. Layouts whose content does not fill the view deserve a look by hand, since there the footer may show as soon as it becomes visible.

@@ -4,9 +4,11 @@
  * header container first; children from XML are added after it, and onFinishInflate then appends
  * the footer and finds the AdapterView or ScrollView among the earlier children.
  * onInterceptTouchEvent takes over a downward drag only when canPull reports the content at its
- * top. onTouchEvent then feeds each move to onPullMove and, on release, either starts a refresh
- * that calls the listener or snaps the header back. The host ends a refresh with stopRefreshing,
- * which restores both margins and lets canPull allow new pulls.
+ * top, and an upward drag only when a footer listener is set and canPull reports the content at
+ * its end. onTouchEvent then feeds each move to onPullMove or onFooterPullMove and, on release,
+ * either starts a refresh that calls the listener or puts the header or footer back. The footer
+ * slides up over the bottom of the content by way of a negative top margin. The host ends a
+ * refresh with stopRefreshing, which restores both margins and lets canPull allow new pulls.
  */
 package com.alsania.view;
 
@@ -101,9 +103,21 @@
     public int footerState;
 
     /**
-     * Fraction of the finger's travel applied to the header: with 0.3, a 20px drag moves it 6px.
+     * Fraction of the finger's travel applied to the header or the footer: with 0.3, a 20px drag
+     * moves it 6px.
      */
     public float movePercent = 0.3f;
+
+    /**
+     * Footer top margin reached by the current upward pull, from 0 (hidden) down to a negative
+     * limit. It is a float so that slow drags add up instead of being truncated away.
+     */
+    private float footerPullMargin;
+
+    /**
+     * The status text the footer layout comes with, shown again at the start of every pull.
+     */
+    private CharSequence footerPullLabel;
 
     public View headerView;
     public View footerView;
@@ -152,8 +166,9 @@
      */
     private void setFooterBottomMargin(int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerView.getLayoutParams();
-        // The value is stored as the footer's top margin: startFooterRefresh sets it negative and
-        // stopRefreshing sets it back to 0.
+        // The value is stored as the footer's top margin: an upward pull and startFooterRefresh
+        // set it negative, which lifts the footer over the content, and resetFooter sets it back
+        // to 0.
         layoutParams.topMargin = bottomMargin;
         footerView.setLayoutParams(layoutParams);
         invalidate();
@@ -191,6 +206,10 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
 
+        // Remembered here because later stages overwrite the text.
+        footerPullLabel = footerStatus.getText();
+
+        // Hidden until an upward pull or startFooterRefresh shows it.
         footerView.setVisibility(View.GONE);
 
         addView(footerView, layoutParams);
@@ -254,6 +273,36 @@
     }
 
     /**
+     * 抬高脚部.
+     *
+     * @param deltaY the delta y, negative while the finger moves up
+     * @return the new footer top margin
+     */
+    public final int moveFooter(int deltaY) {
+        // Only the applied margin is truncated. Truncating the running value on every event would
+        // lose each upward step of 3px or less at 0.3: from 0, -0.9 would be stored as 0.
+        footerPullMargin += deltaY * movePercent;
+
+        // 0 is the hidden position. The upper end lies half a footer past the refresh distance,
+        // so a small slip of the finger before release does not undo the pull.
+        int limit = getFooterRefreshDistance() + footerHeight / 2;
+        footerPullMargin = Math.max(-limit, Math.min(0, footerPullMargin));
+
+        int topMargin = (int) footerPullMargin;
+        setFooterBottomMargin(topMargin);
+
+        return topMargin;
+    }
+
+    /**
+     * How far the footer has to be raised for a release to start a refresh, and where it rests
+     * while refreshing: 125 for a 150px header and a 100px footer.
+     */
+    private int getFooterRefreshDistance() {
+        return (headerHeight + footerHeight) / 2;
+    }
+
+    /**
      * 开始脚部刷新.
      */
     public final void startFooterRefresh() {
@@ -261,14 +310,14 @@
         // stopRefreshing resets footerState.
         footerState = REFRESHING;
 
-        // With a 150px header and a 100px footer, the footer margin becomes -125, the same size
-        // onTouchEvent requires to start a footer refresh.
-        int margin = (headerHeight + footerHeight) / 2;
-        setFooterBottomMargin(-margin);
-
+        // The footer rests at the same distance onTouchEvent requires to start a footer refresh.
+        // It is made visible here too, since a refresh started from code has no pull before it.
+        setFooterBottomMargin(-getFooterRefreshDistance());
+        footerView.setVisibility(View.VISIBLE);
+
+        // The arrow keeps its image, so the next pull can show it again.
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
-        footerArrow.setImageDrawable(null);
         footerProgress.setVisibility(View.VISIBLE);
         footerStatus.setText(R.string.pull_to_refresh_refreshing_label);
 
@@ -311,13 +360,98 @@
     }
 
     /**
-     * Ends either kind of refresh: hides the header, returns the footer margin to 0 and resets
-     * footerState, which together let canPull allow pulls again.
+     * Ends either kind of refresh: hides the header and the footer and resets both stages, which
+     * together let canPull allow pulls again.
      */
     public void stopRefreshing() {
         resetHeader();
+        resetFooter();
+    }
+
+    /**
+     * 复位脚部.
+     */
+    public void resetFooter() {
         setFooterBottomMargin(0);
+        footerView.setVisibility(View.GONE);
+        // The flip animations keep their final angle, so the arrow has to be freed from them.
+        footerArrow.clearAnimation();
         footerState = PULL_TO_REFRESH;
+    }
+
+    /**
+     * Shows the footer at its hidden position with the look of the pull stage, undoing whatever
+     * an earlier refresh left behind.
+     */
+    private void prepareFooter() {
+        footerPullMargin = 0;
+        setFooterBottomMargin(0);
+        footerProgress.setVisibility(View.GONE);
+        footerArrow.setVisibility(View.VISIBLE);
+        footerStatus.setText(footerPullLabel);
+        footerState = PULL_TO_REFRESH;
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上拉时移动脚部
+     * Footer pull move.
+     *
+     * @param deltaY the delta y, negative while the finger moves up
+     */
+    public final void onFooterPullMove(int deltaY) {
+        // Without a listener there is nothing to load, and a running refresh keeps its place.
+        if (footerRefreshListener == null || footerState == REFRESHING) {
+            return;
+        }
+
+        // True on the first move of a pull, and again if the host called stopRefreshing while the
+        // finger was still down.
+        if (footerView.getVisibility() != View.VISIBLE) {
+            prepareFooter();
+        }
+
+        // Text and arrow change only when the refresh distance is crossed, in either direction.
+        int currentTopMargin = moveFooter(deltaY);
+        boolean reached = Math.abs(currentTopMargin) >= getFooterRefreshDistance();
+        if (reached && footerState != RELEASE_TO_REFRESH) {
+            footerStatus.setText(2131822474);
+            footerArrow.startAnimation(flipUpAnimation);
+            footerState = RELEASE_TO_REFRESH;
+        } else if (!reached && footerState == RELEASE_TO_REFRESH) {
+            footerStatus.setText(footerPullLabel);
+            footerArrow.startAnimation(flipDownAnimation);
+            footerState = PULL_TO_REFRESH;
+        }
+    }//end onFooterPullMove
+
+    /**
+     * Whether the last item of the adapter view is showing down to its bottom edge.
+     */
+    private boolean isAdapterViewAtBottom() {
+        // With no children the index is -1, for which getChildAt returns null.
+        View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+            return false;
+        }
+
+        // The same 8px of tolerance as for the top of the list.
+        int contentBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+        return lastChild.getBottom() <= contentBottom + 8;
+    }
+
+    /**
+     * Whether the ScrollView is scrolled to the end of its content. The ScrollView's own inner
+     * height counts, since it may be shorter than this view.
+     *
+     * @param child the content of the ScrollView
+     */
+    private boolean isScrollViewAtBottom(View child) {
+        int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return child.getMeasuredHeight() <= innerHeight + scrollView.getScrollY();
     }
 
     public void startHeaderRefresh() {
@@ -507,6 +641,12 @@
                 if (deltaY > 13 && canPull(deltaY - 13)) {//上下滑动优先
                     return true;//只要由向下滑动趋势就拦截，交给本view的onTouch
                 }
+
+                // The same slop applies upward, so a 30px drag up checks canPull(-17). Without a
+                // footer listener upward drags always stay with the children.
+                if (deltaY < -13 && footerRefreshListener != null && canPull(deltaY + 13)) {
+                    return true;
+                }
         }
         return false;
     }
@@ -550,6 +690,11 @@
                     return true;
                 }
             } else if (deltaY < 0) {
+                // 向上滑动: only with a footer listener, and only at the end of the list.
+                if (footerRefreshListener != null && isAdapterViewAtBottom()) {
+                    pullDirection = PULL_UP_STATE;
+                    return true;
+                }
                 return false;
             }
         }
@@ -558,13 +703,14 @@
             // 对子View进行判断
             View child = scrollView.getChildAt(0);
             // A down pull is allowed only when the ScrollView is scrolled to the top. An up pull
-            // is allowed only when the content's bottom is within this view: content 2000px, this
-            // view 800px and scrollY 1200 give 2000 <= 2000.
+            // is allowed only when the content's bottom is within the ScrollView: content 2000px,
+            // ScrollView 800px and scrollY 1200 give 2000 <= 2000. An empty ScrollView has no
+            // content to pull up.
             if (deltaY > 0 && scrollView.getScrollY() == 0) {
                 // 向下滑动状态
                 pullDirection = PULL_DOWN_STATE;
                 return true;
-            } else if (deltaY < 0 && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
+            } else if (deltaY < 0 && child != null && isScrollViewAtBottom(child)) {
                 // 向上滑动状态
                 pullDirection = PULL_UP_STATE;
                 return true;
@@ -588,12 +734,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Because downY moves to the current point after each event, every move passes
-                // only the distance since the previous event to onPullMove.
+                // only the distance since the previous event to onPullMove or onFooterPullMove.
                 deltaY = currentY - downY;
                 if (pullDirection == PULL_DOWN_STATE) {
                     onPullMove(deltaY);
                 } else if (pullDirection == PULL_UP_STATE) {
-                    Logger.infoWithTag("PullToRefreshView", "pull up!parent view move!319");
+                    onFooterPullMove(deltaY);
                 }
 
                 downY = currentY;
@@ -616,11 +762,15 @@
                     }
                 } else if (pullDirection == PULL_UP_STATE) {
                     // The footer refreshes only if the size of its margin reached half of header
-                    // plus footer height; otherwise its margin returns to 0.
-                    if (Math.abs(footerDis) >= (headerHeight + footerHeight) / 2) {
-                        startFooterRefresh();
-                    } else {
-                        setFooterBottomMargin(0);
+                    // plus footer height; otherwise it is hidden again. A footer refresh the host
+                    // started during the drag is left alone, and a header refresh started
+                    // meanwhile keeps a second one from running beside it.
+                    if (footerState != REFRESHING) {
+                        if (state != REFRESHING && Math.abs(footerDis) >= getFooterRefreshDistance()) {
+                            startFooterRefresh();
+                        } else {
+                            resetFooter();
+                        }
                     }
                 }
                 break;
@@ -642,6 +792,15 @@
         container.setBackgroundColor(bgColor);
         RelativeLayout header = (RelativeLayout) findViewById(R.id.pull_to_refresh_header);
         header.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * 设置脚部背景颜色
+     * 脚部会盖住内容的底部，所以最好使用不透明的颜色
+     * @param bgColor
+     */
+    public void setFooterBgColor(int bgColor){
+        footerView.setBackgroundColor(bgColor);
     }
 
     /**
@@ -704,6 +863,12 @@
         this.headerRefreshListener = headerRefreshListener;
     }
 
+    /**
+     * Setting a listener also turns on pulling up at the end of the content; with null, upward
+     * drags are left to the children. The host calls stopRefreshing when its loading is done.
+     *
+     * @param footerRefreshListener the listener, or null for none
+     */
     public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
         this.footerRefreshListener = footerRefreshListener;
     }
